Ellipsis offsets are always computed as if the layout ends its lines with the standard single-character ellipsis. Layouts truncated with a different marker, such as the two-dot ellipsis used for small end truncation or an app-specific marker, get the wrong offsets, so the clipped text is shifted by the difference in marker width. Callers should be able to say which ellipsis text their layout uses, while existing calls keep today's results.

Both offset methods measure the width of the ellipsis with `paint.measureText("\u2026")` and add it to the distance between the line edge and the ellipsis start. `ellipsizedWidth` is the span of visible text plus the ellipsis glyph. The result compares that width with `layout.getWidth()`, full or halved when the alignment maps to 1. The code has no other input for the ellipsis, so the glyph width is fixed to that one character no matter how the layout was truncated.

That is a real gap. The platform draws a different marker for some truncation modes, for instance "\u2025" for END_SMALL, and apps can build layouts with their own ellipsis text. When the drawn marker is narrower or wider than "\u2026", `ellipsizedWidth` is off by the difference. The offset then misplaces the text by the full difference, or by half of it under centered alignment.

I want to let the caller pass the ellipsis text. Each public method gets a four-argument form taking a `String ellipsis`, and that form holds the current logic with `paint.measureText(ellipsis)` in place of the literal. The existing three-argument signatures stay and delegate with a new `DEFAULT_ELLIPSIS` constant holding "\u2026", so the Kotlin code that touches this class, which only reads `DEFAULT`, still compiles, and any other caller of the three-argument methods compiles and gets the same numbers. Another option is to pass a width instead of a string. That pushes measuring onto every caller, and the callers would have to repeat the paint handling that this class already does. Another option is a static, settable ellipsis. That would be shared global state for something that differs per layout, so I am not taking it. A string parameter fits how the file already measures.

Take the left case from the example comment: lineLeft -20, ellipsis start 80, layout width 100, so `ellipsisEnd` is 100. With "\u2026" measuring 10, today's result is 20 + (100 - 110) = 10, or 15 when the alignment maps to 1. If the layout really drew a marker that measures 6, the call with that text gives `ellipsizedWidth` 106. The result is 20 + (100 - 106) = 14, or 20 - 3 = 17 centered, where today it would wrongly stay at 10 or 15. On the right side, with width 100, lineRight 120 and ellipsis start 40, `ellipsisEnd` is 80. The default gives -20 - 10 = -30. A marker measuring 6 gives 86 and -20 - 14 = -34, or -27 centered.

On edge cases: an empty string measures 0, which is a sensible answer for a layout that clips with no visible marker. A null string would fail in `measureText`, the same as any other misuse of the paint. I document the parameter as the text actually drawn and add no special handling. The guard conditions stay as they are: ellipsis count above zero, paragraph direction, and lineLeft below zero or lineRight past the width. Only the measured glyph width changes. The example comments keep describing an ellipsis 10 wide, so they stay true.

Tests should pin down three things. The three-argument methods must return exactly what the four-argument ones return with "\u2026". A narrower marker must raise the left offset and lower the right offset by the width difference, or by half of it under the alignment mapped to 1. Non-ellipsized lines must still give 0 regardless of the text passed.

@@ -11,7 +11,16 @@
 public abstract class EllipsisOffsets {
     public static final FeedbackBinding DEFAULT = new FeedbackBinding(0);
 
+    // Ellipsis text measured when the caller does not say which one the layout draws.
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+
     public static final float getEllipsisLeftOffset(Layout layout, int lineIndex, Paint paint) {
+        return getEllipsisLeftOffset(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text, which should be the text the layout
+    // actually draws (for example "\u2025" for TruncateAt.END_SMALL).
+    public static final float getEllipsisLeftOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(lineIndex);
         TextEngine engine = TextEngineHolder.INSTANCE;
         // Example: lineLeft -20, an ellipsis start at 80 and an ellipsis 10 wide give a width of
@@ -22,7 +31,7 @@
             float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart);
             float ellipsisEnd = ellipsisStart - lineLeft;
             // width of the visible text up to and including the ellipsis
-            float ellipsizedWidth = paint.measureText("\u2026") + ellipsisEnd;
+            float ellipsizedWidth = paint.measureText(ellipsis) + ellipsisEnd;
             // A null alignment, or one not mapping to 1, subtracts the full spare width. An
             // alignment mapping to 1 halves it.
             Layout.Alignment align = layout.getParagraphAlignment(lineIndex);
@@ -32,6 +41,12 @@
     }
 
     public static final float getEllipsisRightOffset(Layout layout, int lineIndex, Paint paint) {
+        return getEllipsisRightOffset(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text, which should be the text the layout
+    // actually draws.
+    public static final float getEllipsisRightOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         TextEngine engine = TextEngineHolder.INSTANCE;
         if (layout.getEllipsisCount(lineIndex) > 0) {
             // Mirror case: width 100, lineRight 120, an ellipsis start at 40 and an ellipsis width
@@ -42,7 +57,7 @@
                 float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart);
                 float ellipsisEnd = layout.getLineRight(lineIndex) - ellipsisStart;
                 // width of the visible text up to and including the ellipsis
-                float ellipsizedWidth = paint.measureText("\u2026") + ellipsisEnd;
+                float ellipsizedWidth = paint.measureText(ellipsis) + ellipsisEnd;
                 Layout.Alignment align = layout.getParagraphAlignment(lineIndex);
                 return ((align != null && LayoutAlignmentMap.$SwitchMap$android$text$Layout$Alignment[align.ordinal()] == 1) ? ((layout.getWidth() - layout.getLineRight(lineIndex)) - ((layout.getWidth() - ellipsizedWidth) / 2.0f)) : ((layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - ellipsizedWidth)));
             }
